The department picker loses the user's place too easily. Only the breadcrumb goes up a level, so a back press from deep in the tree probably closes the whole screen. When the system recreates the screen, it starts again at the top department, however deep the user was. In a large organisation that means walking the whole tree again.

Back should go up one level and leave only from the top one. A recreated screen should return to the department it was showing, with the full breadcrumb above it, or to the top if that department no longer exists. A first opening and the confirmed answer stay as they are.

The picker walks a tree of departments level by level, and the path walked so far lives in FrameListSave.list. The class comment names only the breadcrumb as a way back up. I find no handling of the back key in this class, so unless the base class does something special, a back press does the platform default and closes the activity. For a user four levels down, that turns a small correction into an abandoned choice.

The second loss comes from recreation. onCreate clears the saved path every time, without looking at savedInstanceState. When the department query answers, the callback picks the first entry whose getPId() is 0 and shows it. Nothing remembers which level was open, so a rotation or a process restart sends the user to the top. Both problems have the same effect, losing one's place in the tree, and both need a way to get from a department id back to its entry, so I treat them as one piece of work.

Take three departments: 1 with parent 0, 4 with parent 1, and 9 with parent 4. The user is on 9, so the path is 1, 4, 9. If the screen is recreated under the present code, the loop stops at department 1 and calls update with it, and the user has to descend through 4 to 9 again. With the new code, 9 goes into the saved state, the parents are followed from 9 to 4 to 1, and update is called for 1, then 4, then 9. The breadcrumb ends up complete and 9 is the level on screen.

Back works on the same data. With the path 1, 4, 9, the entry before the last is 4, so back looks up 4 in the tree and calls update with its id and name. The comment inside update says that going up drops the deeper levels, which is exactly the behaviour I want to reuse. A second press goes to 1. With only 1 in the path there is nothing above it, and the press goes on to super.onBackPressed(), which leaves the screen as a user expects from the top.

I could rebuild the breadcrumb by filling the saved path directly and showing just the final level. That would mean constructing FrameScrollBean objects here, while the comment on update says the fragment adds its own level to the breadcrumb. Two places creating the same entries could easily drift apart or add one twice. Calling update once per level, from the top down, keeps that responsibility where it is. The cost is a few short-lived fragments on a recreation, bounded by the depth of the tree, which I accept. It does rest on update having the fragment in place by the time it returns, which is probably so but deserves a check on a device.

For the saved value I take the last entry of the path, because confirm answers with the shown level and that entry stands for it. Storing only the id keeps the state small and avoids holding a stale name, since the fresh query supplies the current one. The path may be empty at the time of saving, for instance when the query has not answered yet. In that case the id restored earlier stays in the field and is written out again, so two recreations in quick succession do not lose the level.

A restored activity may also bring its old fragment back before the query answers, and that fragment probably puts its own level into the freshly cleared path. If I then simply appended the parents, the order would be wrong. So the path is cleared again just before the levels are reopened. I do that only once there is at least one level to show: when the answer holds no departments, the method returns early and leaves the path alone, so whatever a restored fragment contributed survives a failed reload.

The tree can change between saving and reloading. If the remembered department is gone, the lookup returns null and the first entry with parent 0 is used, which is the same choice the present loop makes. On a first opening the field holds -1, meant as a value no department uses, so that path leads to the same single call to update as today. I prefer -1 to 0 because 0 already has a meaning as the parent of a top department.

The data comes from a server, so I do not want to trust it to be a clean tree. If two departments named each other as parents, following parents would never end. The loop therefore stops when it meets an entry it has already collected. A parent id that matches nothing also ends the walk, and the breadcrumb then starts at the highest department that could be found. Neither case should arise for a level reached by descending from the top.

Callers need no change. The member-adding screen starts this activity with an intent naming the class, and no new extra is required from it. What users will notice is that leaving from a deep level by the back key now takes one press per level. If the title bar of the base class has its own back arrow, it is worth checking whether it calls onBackPressed(), because it would then climb as well.

Tests should pin down both halves with the three-department tree. After descending to 9, back should leave the path 1, 4, a second back should leave 1, and a third should finish the activity. Recreating on 9 should give the path 1, 4, 9 in that order, without duplicates, and confirm should answer with 9. I would add a recreation where the new answer lacks 9 and expect the top department, and one where the screen is recreated twice before the query answers.

@@ -21,20 +21,28 @@
 import java.util.List;
 
 /**
- * Picks a department: the tree is walked level by level (a breadcrumb on top goes back up), and
+ * Picks a department: the tree is walked level by level (the breadcrumb on top and the back key go
+ * back up), the shown level is kept when the screen is recreated, and
  * confirm answers "data" = the shown level as a FrameScrollBean.
  */
 public class FrameUpperDepActi extends BaseActivity {
+    private static final String STATE_LEVEL = "level";
+    private static final int NO_LEVEL = -1;
     /** The whole tree, which each level's fragment filters by parent. */
     public List<FrameDepBean.InnerDepBean> allDepList = new ArrayList<>();
     private final List<FrameScrollBean> scrollList = new ArrayList<>();
     private FrameScrollApt scrollApt;
+    /** The department to reopen once the tree is loaded, or NO_LEVEL for the top one. */
+    private int savedLevel = NO_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_activity_upper_dep);
         FrameListSave.clear();
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL);
+        }
         RecyclerView scroll = findViewById(R.id.recycle_scroll);
         scroll.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         scrollApt = new FrameScrollApt(this, scrollList);
@@ -59,14 +67,67 @@
                 if (bean != null && bean.getInnerDep() != null) {
                     allDepList.addAll(bean.getInnerDep());
                 }
-                for (FrameDepBean.InnerDepBean dep : allDepList) {
-                    if (dep.getPId() == 0) {
-                        update(dep.getId(), dep.getName());
-                        break;
-                    }
-                }
+                openLevel(savedLevel);
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FrameScrollBean> path = FrameListSave.list;
+        if (!path.isEmpty()) {
+            savedLevel = path.get(path.size() - 1).getId();
+        }
+        outState.putInt(STATE_LEVEL, savedLevel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<FrameScrollBean> path = FrameListSave.list;
+        if (path.size() > 1) {
+            FrameDepBean.InnerDepBean parent = findDep(path.get(path.size() - 2).getId());
+            if (parent != null) {
+                update(parent.getId(), parent.getName());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens department id below all its parents, or the top one if the tree has no such department.
+     */
+    private void openLevel(int id) {
+        FrameDepBean.InnerDepBean dep = findDep(id);
+        for (int i = 0; dep == null && i < allDepList.size(); i++) {
+            if (allDepList.get(i).getPId() == 0) {
+                dep = allDepList.get(i);
+            }
+        }
+        List<FrameDepBean.InnerDepBean> levels = new ArrayList<>();
+        // A level met twice means the parents run in a circle.
+        while (dep != null && !levels.contains(dep)) {
+            levels.add(0, dep);
+            dep = dep.getPId() == 0 ? null : findDep(dep.getPId());
+        }
+        if (levels.isEmpty()) {
+            return;
+        }
+        // A restored fragment may have put its level into the path already.
+        FrameListSave.clear();
+        for (FrameDepBean.InnerDepBean level : levels) {
+            update(level.getId(), level.getName());
+        }
+    }
+
+    private FrameDepBean.InnerDepBean findDep(int id) {
+        for (FrameDepBean.InnerDepBean dep : allDepList) {
+            if (dep.getId() == id) {
+                return dep;
+            }
+        }
+        return null;
     }
 
     /**
